When a result dialog counts down, the game is marked inactive at the tick, but the screen that opened the dialog is never told. Callers need to react at that moment too, such as stopping timers or sounds, without losing the built-in behaviour.

Today `showResultDialog` builds its own anonymous `CountdownListener`. Its `onTick` calls `PlayState.setActive(false)` and then `PlayState.updateActive(activity, false)`, and that is all it does. The listener lives inside the helper, so the activity that asks for the dialog has no way to hear about the tick. The game screen calls this helper for its result dialogs. If it wants to stop its own work when the countdown reaches that point, it has to guess the timing or poll `PlayState`.

I want a second `showResultDialog` that takes one extra argument, a `CountdownListener` that may be null. The existing ten-argument method stays and passes null to the new one, so current call sites compile and behave exactly as before. Inside the helper's own `onTick`, the play-state calls still come first and the caller's listener is called afterwards with the same `remainingSeconds`. That way the caller always sees play already marked inactive. I reuse the library's `CountdownListener` instead of a plain `Runnable` because it already carries the remaining seconds and callers already know that type. I do not let the caller replace the helper's listener outright, because then any caller could skip the state update by accident.

For edge cases, a null listener is simply skipped. When `showCountdown` is false, the library probably never ticks, so the caller's listener is never called. That matches the helper's own calls. The null `explanation` throw stays as it is. The comment saying the tick comes once with 5 seconds left still describes the helper's callback, so it stays true.

As an example, take a call with showCountdown true. With the old ten-argument signature, or with the new one and a null listener, the tick with 5 seconds left only marks play inactive. With a listener passed, the same tick marks play inactive and then calls that listener's `onTick(5)`. A test should check that order and that the value passed through is unchanged.

@@ -78,6 +78,18 @@
     public void showResultDialog(final Activity activity, String title, String message, String result, String explanation,
                                  String leftText, View.OnClickListener leftListener,
                                  String rightText, View.OnClickListener rightListener, boolean showCountdown) {
+        showResultDialog(activity, title, message, result, explanation, leftText, leftListener,
+                rightText, rightListener, showCountdown, null);
+    }
+
+    /**
+     * Same as above; tickListener (may be null) is told about the countdown tick after play has
+     * been marked inactive.
+     */
+    public void showResultDialog(final Activity activity, String title, String message, String result, String explanation,
+                                 String leftText, View.OnClickListener leftListener,
+                                 String rightText, View.OnClickListener rightListener, boolean showCountdown,
+                                 final CountdownListener tickListener) {
 
         // The toast appears only when a countdown runs.
         if (showCountdown) {
@@ -97,6 +109,9 @@
                         // setActive and updateActive.
                         PlayState.setActive(false);
                         PlayState.updateActive(activity, false);
+                        if (tickListener != null) {
+                            tickListener.onTick(remainingSeconds);
+                        }
                     }
                 });
     }
